The blocking image-to-JPEG conversion spends more lines on opening and closing streams than on converting the picture, and the input stream stays open if decoding throws. Simplify the stream handling so the method is easy to follow and the input is released on every path. Results must stay as they are: null for an unopenable or undecodable image, and JPEG bytes otherwise, even when closing the input fails.

The work of this method is three steps: open the URI, decode a bitmap, compress it to JPEG. At present those steps sit between three separate try blocks for streams. The first exists only to catch FileNotFoundException from openInputStream, the second only to close the input stream, and the third only to close the ByteArrayOutputStream. The variable stream is declared apart from its assignment just so it can cross from one block to the next. Because the close comes after decodeStream as ordinary code and not in a finally, an unchecked exception or an OutOfMemoryError during decoding skips it and leaves the stream open.

A single try-with-resources around openInputStream and decodeStream covers the first two blocks. The language skips the close for a null resource, so the explicit null check goes too, and decodeStream still receives a null stream just as it does now. I could keep the manual form and move the close into a finally, but that still needs a nested try for the IOException from close, which is the clutter I want to be rid of.

The trap is the catch clause. The tempting version returns null from it, and that would change a result: today a failed close is printed and the method carries on with the bitmap it already has. So I start bitmap at null, assign it inside the try, and let the catch only print the trace. FileNotFoundException is an IOException, so one clause serves both failures, and the existing null check after the block decides what happens next. That check now also stands for a URI that could not be opened, so its comment has to say so.

Take a URI whose file is gone. Now, openInputStream throws, the trace is printed and null is returned from the catch. Afterwards the trace is printed, bitmap is still null, and the check returns null. Take a good picture whose stream throws IOException on close. Now, the trace is printed and the JPEG bytes come back; afterwards the assignment to bitmap has happened before the implicit close, so the trace is printed and the same compression runs. An exception thrown by the decoder itself still reaches the caller, only with the stream closed first.

On the output side, closing a ByteArrayOutputStream has no effect and it holds nothing but memory, so its try block guards against a failure that cannot occur. Returning toByteArray() directly gives the same array. The signature is untouched, which matters because the API upload code and the checklist camera screen call this method, the latter with quality 100. A test should pin down null for a missing file and for undecodable content, non-null bytes when close throws after a successful decode, and a closed stream when reading throws an unchecked exception.

@@ -124,34 +124,22 @@
         } catch (SecurityException ignore) {
         }
 
-        InputStream stream;
-        try {
-            stream = contentResolver.openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            if (stream != null) stream.close();
+        // A failure to close is only printed; a bitmap decoded before it is still used.
+        Bitmap bitmap = null;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Content that BitmapFactory cannot decode returns null, which the async variant reports
-        // through onError.
+        // A URI that cannot be opened and content that BitmapFactory cannot decode both return
+        // null, which the async variant reports through onError.
         if (bitmap == null) return null;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Always re-encodes as JPEG whatever the source format is, with quality from 0 to 100 and
         // 50 in the shorter overloads.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteArray;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public interface CompressImageUriToByteArrayListener {
